When the wizard page is validated without an autopack file, the "Replace if newer" choice is not passed to the engine, though the other four options are. The engine keeps a stale value until the page is saved. Validating should store all five options, exactly as saving does.

isPageValid and saveData each contain their own copy of the code that stores the check boxes. In the autopack-file branch both copies write all five General values as "y"/"n". In the engine branch, saveData calls engine.setReplaceIfNewer, but isPageValid stops after setRemoveIfModified. So a page validated in engine mode stores four choices and drops the fifth. Whatever reads the engine between validation and saving sees the old ReplaceIfNewer value. The cause is the duplication: the two copies have drifted apart.

I could add the one missing setter to isPageValid. That leaves two copies that can drift again, and saveData's comment already has to point out the difference by hand. Instead I want a single private storeChoices(boolean writeFile) that holds the file branch, the engine branch and the Windows registry check. The file branch calls saveFile only when writeFile is true. saveData calls it with true and keeps its public signature. isPageValid calls it with false. Nothing is written to disk earlier than it is today, because validation still only sets the General values in memory. The store still happens after fireWizardPageEvent and before the name and version are stored, so the order in isPageValid stays the same. The comment in saveData that contrasts it with isPageValid becomes false and has to go. The new helper's doc explains the writeFile split instead.

Take an example in engine mode where the engine starts with ReplaceIfNewer false and the user ticks that box. Today, after isPageValid, getReplaceIfNewer() still returns false. With storeChoices it returns true. In autopack-file mode the result is unchanged: with VerifyCRC unticked, isPageValid sets General/VerifyCRC to "n" and does not write the file, and saveData sets it and then writes the file. The Windows-only registry box is still stored by both paths under the same os.name test.

A test should run isPageValid in engine mode with replaceIfNewerBox ticked and check that the engine reports true. It should also check that isPageValid in file mode never triggers saveFile and that saveData does.

@@ -73,27 +73,9 @@
     // The event is fired before any choice is stored. The method then returns true on every path,
     // so no input is rejected here.
     fireWizardPageEvent(new WizardPageEvent(this, true)); 
-		// On HP and Linux the choices go to the General section of the autopack file as "y" or
-		// "n".
-		if (engine.usesIniFile()){
-			engine.getAutopackFile().setValue(GENERAL, "VerifyCRC",((verifyCRCBox.isSelected())? "y":"n"));
-			engine.getAutopackFile().setValue(GENERAL, "ComputeCRC",((computeCRCBox.isSelected())? "y":"n"));
-			engine.getAutopackFile().setValue(GENERAL, "ReplaceIfExisting",((replaceIfExistingBox.isSelected())? "y":"n"));
-			engine.getAutopackFile().setValue(GENERAL, "ReplaceIfNewer",((replaceIfNewerBox.isSelected())? "y":"n"));
-			engine.getAutopackFile().setValue(GENERAL, "RemoveIfModified",((removeIfModifiedBox.isSelected())? "y":"n"));
-		}
-		else{
-    	// Without an autopack file, the choices go straight to the engine as booleans rather than
-    	// as "y"/"n" text.
-    	engine.setVerifyCRC(verifyCRCBox.isSelected());
-    	engine.setComputeCRC(computeCRCBox.isSelected());
-    	engine.setReplaceIfExisting(replaceIfExistingBox.isSelected());
-    	engine.setRemoveIfModified(removeIfModifiedBox.isSelected()); 
-		}
-		// The registry option only applies when the platform name contains "WIN", and this check
-		// is independent of the autopack file branch above.
-		if (System.getProperty("os.name").toUpperCase().indexOf("WIN")>=0)
-			engine.setOverrideRegistryPermissions(overrideRegistryPermissionsBox.isSelected());
+		// All check boxes are stored as saveData stores them, but the autopack file is not
+		// written to disk here.
+		storeChoices(false);
     // Name and version are stored in the saved pair when an earlier autopack exists and in the
     // current pair otherwise. setCurrentStatus reads back from the same pair under the same test.
     if (existsPreviousAutopack()) {
@@ -240,15 +222,23 @@
   * Store the user choices; on HP and Linux the autopack file is saved too.
   */ 
   public void saveData() {
-		// Unlike isPageValid, the file branch ends with saveFile, so the General values reach
-		// disk. The engine branch also stores ReplaceIfNewer.
+    storeChoices(true);
+  }
+
+  /**
+  * Store the check box choices, as "y"/"n" in the General section of the autopack file on HP and
+  * Linux and as booleans in the engine otherwise. isPageValid and saveData both come here, so they
+  * store the same five options; only when writeFile is true is the autopack file saved to disk.
+  */
+  private void storeChoices(boolean writeFile) {
 		if (engine.usesIniFile()){
 			engine.getAutopackFile().setValue(GENERAL, "VerifyCRC",((verifyCRCBox.isSelected())? "y":"n"));
 			engine.getAutopackFile().setValue(GENERAL, "ComputeCRC",((computeCRCBox.isSelected())? "y":"n"));
 			engine.getAutopackFile().setValue(GENERAL, "ReplaceIfExisting",((replaceIfExistingBox.isSelected())? "y":"n"));
 			engine.getAutopackFile().setValue(GENERAL, "ReplaceIfNewer",((replaceIfNewerBox.isSelected())? "y":"n"));
 			engine.getAutopackFile().setValue(GENERAL, "RemoveIfModified",((removeIfModifiedBox.isSelected())? "y":"n"));
-			engine.getAutopackFile().saveFile();
+			if (writeFile)
+				engine.getAutopackFile().saveFile();
 		}
 		else{
     	engine.setVerifyCRC(verifyCRCBox.isSelected());
